The configure report sent from getConfigure often names the wrong source and carries a meaningless cost.

The source is kept across calls. A call that ends on the shared default can therefore be reported as MEMORY, CACHE or SERVER, whatever an earlier call found. The cost is measured from the start of the last request round. On a memory or cache hit that round may have been hours ago, or may never have run, which gives a huge or wrapped-around value.

Each report should name the source that actually served that call and the time that call took. The monitoring data depends on both.

Today getConfigureInternal records which source answered in the field mDomainType. It assigns CACHE, SERVER or MEMORY only when that source yields a configure with a host, and it never resets the field. When memory is empty, the cache has no host and requestConfigure returns null, the method falls through to sDefaultConfigure. It then calls OnerReport.configure with mDomainType.toString(), which still holds the value from the previous call. The field's own comment admits this. The enum comment also says DEFAULT is only the starting value, so a default answer is reported as DEFAULT only if it happens on the very first call.

The cost has a similar flaw. Both report calls compute System.currentTimeMillis() - mRequestStartTime. That field is written only in sendHostRequest, at the start of a request round. A memory or cache hit does not start a round, so it measures against the start of some earlier round. If no round has ever run in the process, it measures against 0. In that case the difference is the epoch time in milliseconds, and the (int) cast keeps only its low 32 bits, so the value is arbitrary and can be negative. The background refresh posted through OnerThreadpool.postToConfigure also calls requestConfigure, which resets mRequestStartTime. A foreground memory hit can then report a small but unrelated number, or even a negative one.

One example: the first call of a process finds a valid entry under the preferences key. Today it reports CACHE with a cost derived from roughly 1.7e12 ms truncated to an int, which is garbage. Afterwards it should report CACHE with the few milliseconds spent reading and parsing the preference.

A second example: one call succeeds from the server and sets mConfigure, and the next call reports MEMORY. Then setEnv switches mode, so setHostInternal runs clear and mConfigure and the cached entry are emptied. On the following call the cache yields null and every host fails. Today that report says MEMORY while the host is the default host. Afterwards it says DEFAULT.

Resetting the field to DEFAULT at the top of the method would fix the first problem. I prefer to make the source a local variable of getConfigureInternal, initialised to DEFAULT. Nothing outside that method reads it. The field is private, and the only other report, inside requestConfigure, passes DomainType.SERVER directly. A local cannot leak between calls. It also cannot be disturbed by two threads calling getConfigure at once, which a shared field could be, because getConfigureInternal itself is not synchronized. The default branch needs no explicit assignment. It is reached only when no branch assigned a source, because each assignment sits behind the same "not null and host not null" test that guards the default.

For the cost, I take a local start time as the first statement of getConfigureInternal, before setHostInternal. Both report calls then measure from it. The reported value covers exactly the work this call did. That is near zero for memory, the preference read for cache, and the full latch wait for server or for a default after a failed round. It is no longer tied to whatever round happened last. I considered setting mRequestStartTime at the top of the method instead. That would be wrong, because sendHostRequest overwrites it mid-call, and the background refresh writes it from another thread. The field stays as it is for requestConfigure's own report, which really does time a single round. I compute the difference as a long and cast to int at the call, in line with how the file already passes the cost.

The server path changes slightly in meaning. Today a SERVER report from getConfigureInternal measures from the moment requests were enqueued. Afterwards it measures from entry, so it also includes the cache read and any host reset, which is what the caller actually waited. requestConfigure still sends its own SERVER report timed from the round start, so the pure network time remains visible there.

Several comments become false and need mending. The one above the removed field goes away with it. The enum comment should say that DEFAULT is what a call reports when it falls back to the shared default. The comment on sendHostRequest says it records the start time used for the reported cost. That now applies only to requestConfigure's own report, so it should say so. A short comment on mRequestStartTime should state the same, so nobody reuses it for the foreground report again.

The report arguments keep their order and types, and the log line naming the source reads from the local. The returned configure, mSignalAdds, the expiry check and the refresh posting are untouched. getConfigure, getSignalAdds and getShortLinkHost behave as before for their callers.

A test should pin down three things. First, a call that falls to the default after an earlier MEMORY call reports DEFAULT. Second, a first cache hit in a fresh manager reports a small non-negative cost. Third, a memory hit made while a background refresh is running still reports its own small cost rather than one derived from the refresh's start time.

@@ -103,6 +103,10 @@
      */
     private CountDownLatch mCountDownLatch;
 
+    /**
+     * Start of the current request round, set by sendHostRequest. Only requestConfigure's own
+     * report measures from it; getConfigureInternal times each lookup on its own.
+     */
     private long mRequestStartTime = 0;
 
     public int mForceGlobalAPIServer = 0; // 0 not force 1 force domestic 2 force oversea
@@ -235,13 +239,15 @@
         return sDefaultConfigure.shortLinkHost;
     }
 
-    /**
-     * Names the source of the configure in each OnerReport. Because it is a field, a call where
-     * cache and server both miss keeps the value set by an earlier call.
-     */
-    private DomainType mDomainType = DomainType.DEFAULT;
-
     private Configure getConfigureInternal() {
+        // Timed from here so the reported cost covers this lookup only, whichever source answers,
+        // and never an earlier or background request round.
+        final long lookupStartTime = System.currentTimeMillis();
+        // Names the source of the configure in the OnerReport below. It is local to each call, so
+        // a call where memory, cache and server all miss reports DEFAULT rather than the source of
+        // an earlier call.
+        DomainType domainType = DomainType.DEFAULT;
+
         // Applies any pending environment or server switch first, so the cache key and host list
         // used below match the new settings.
         setHostInternal();
@@ -256,7 +262,7 @@
             if (null != configFromCache && null != configFromCache.host) {
                 OnerLogUtil.i(TAG, "use configure from cache ");
                 configure = configFromCache;
-                mDomainType = DomainType.CACHE;
+                domainType = DomainType.CACHE;
             } else {
                 // Blocks the calling thread for up to HTTP_TIMEOUT seconds while every host is
                 // queried.
@@ -264,12 +270,12 @@
                 if (null != configFromServer && null != configFromServer.host) {
                     OnerLogUtil.i(TAG, "use configure from server");
                     configure = configFromServer;
-                    mDomainType = DomainType.SERVER;
+                    domainType = DomainType.SERVER;
                 }
             }
         } else {
             OnerLogUtil.i(TAG, "use configure from memory ");
-            mDomainType = DomainType.MEMORY;
+            domainType = DomainType.MEMORY;
         }
 
         OnerEngineImpl engine = OnerEngineContext.instance().getEngine();
@@ -284,13 +290,14 @@
             mSignalAdds = sDefaultConfigure.host;
             OnerLogUtil.i(TAG, "getConfigure from default: " + configure.toString());
 
-            long costTime = (int) (System.currentTimeMillis() - mRequestStartTime);
-            OnerReport.configure(mDomainType.toString(), configure.toString(), configure.host, (int)costTime, roomId, userId);
+            // domainType is still DEFAULT here, since every branch that sets it requires a host.
+            long costTime = System.currentTimeMillis() - lookupStartTime;
+            OnerReport.configure(domainType.toString(), configure.toString(), configure.host, (int)costTime, roomId, userId);
         } else {
-            long costTime = (int) (System.currentTimeMillis() - mRequestStartTime);
-            OnerReport.configure(mDomainType.toString(), configure.toString(), configure.host, (int)costTime, roomId, userId);
-
-            OnerLogUtil.i(TAG, "getConfigure from : " + mDomainType.toString() + " , configure : " + configure);
+            long costTime = System.currentTimeMillis() - lookupStartTime;
+            OnerReport.configure(domainType.toString(), configure.toString(), configure.host, (int)costTime, roomId, userId);
+
+            OnerLogUtil.i(TAG, "getConfigure from : " + domainType.toString() + " , configure : " + configure);
             mSignalAdds = configure.host;
 
             // update configure from server, check is expire
@@ -436,7 +443,8 @@
     }
 
     /**
-     * Records the start time used for the reported cost, then enqueues one asynchronous POST per
+     * Records the start time used for the cost in requestConfigure's own report, then enqueues one
+     * asynchronous POST per
      * host, in list order. Every client is built from the same builder, so all share the connect
      * timeout.
      */
@@ -524,7 +532,8 @@
     }
 
     /**
-     * DEFAULT is only the starting value; the code later assigns CACHE, MEMORY or SERVER only.
+     * Source named in each configure report. DEFAULT is reported when a call falls back to the
+     * shared default configure; CACHE, MEMORY and SERVER name the source that served that call.
      */
     private enum DomainType {
         DEFAULT,
